The private-letter screen always opens on the messages tab, whatever the caller wants. It is started from the personal center and from the push receiver. A follow notification, for example, cannot land the user directly on the follow tab, and if a running instance is brought forward with a new request, the request is ignored.

Callers should be able to ask for a tab when they start the screen, through an intent extra or a small factory. Leaving the tab out must keep today's behaviour. An unknown tab value must fall back to messages. A relaunch that asks for no tab must not move the user.

Today the pager is pinned to its first page. In `initMagicIndicator` the adapter is set, the offscreen limit is raised, and then `mQuestionViewpager.setCurrentItem(0)` is called under the comment "Opens on the messages tab." Nothing reads the launching intent. Both existing launch paths construct a plain `Intent` for this activity with no extras. So there is no way to express "show me the follow tab". The push receiver is the obvious place that would want that.

The cause is simply that the starting page is a literal rather than something derived from the request. The fix is to read an integer extra from the intent, validate it against the tab count, and use it as the initial page. I want public names for the extra key and for the two tab indices so callers do not hard-code 0 and 1. I will add `EXTRA_TAB`, `TAB_MESSAGE` and `TAB_CONCERN`, plus a small static `createIntent(Context, int)` so call sites stay one line.

I considered passing a string such as the tab title instead of an index. The titles are display text ("消息", "关注") and may well change or be localised. Tying launch requests to them would be fragile. The index is already the contract the class relies on: the comment on `listviewpage` says entry i is the page for tab i and must line up with `mTitleList[i]`. So an index is the natural key. To make that contract explicit, the loop in `initView` will compare against `TAB_MESSAGE` and write `mTitleList[TAB_MESSAGE]` / `mTitleList[TAB_CONCERN]` instead of bare 0 and 1. That way the constants and the filled slots cannot drift apart silently. The loop still runs exactly twice and fills the same slots in the same order.

Validation happens in one helper, `resolveTab(Intent)`. A null intent or a missing extra gives `TAB_MESSAGE`. That matters because every existing caller sends no extra, and they must keep getting the messages tab. Any value below 0 or at or above `mTitleList.length` also gives `TAB_MESSAGE`. The array is declared with two slots, so the only accepted values are 0 and 1. I compare against the array length rather than a literal 2 so the bound follows the tab list.

Ordering of the initial selection matters. The indicator is driven through `ViewPagerHelper.bind`, which forwards the pager's scroll and selection callbacks to `magicIndicator`. If I simply replaced `setCurrentItem(0)` in place with `setCurrentItem(tab)`, the pager would move to page 1 before the binding exists. The navigator, which starts on its first title, would probably never hear about it, and the strip would highlight "消息" while showing the follow list. So I remove the old call and issue the selection right after `ViewPagerHelper.bind(magicIndicator, mQuestionViewpager)`. Before its first layout, the pager very likely dispatches `onPageSelected` immediately and then reports the scroll position during layout, so the bound indicator should follow. That still has to be checked on a device. The existing comment on the binding, that it must come after the navigator and adapter are set, stays true.

For the initial call I use `setCurrentItem(initialTab, false)`. Opening a screen should not animate a slide from the first tab. Before layout it would not animate anyway, but being explicit costs nothing. When the resolved tab is 0, the call is a no-op on a freshly set adapter, exactly like the old `setCurrentItem(0)`. So the default path is unchanged.

The second case is an instance that already exists and receives a new intent. That probably happens when the push receiver's flags or the manifest launch mode reuse the activity; I have not confirmed that here. I override `onNewIntent` and call `setIntent(intent)` so later `getIntent()` reads see the fresh request. I only switch pages if the new intent actually carries `EXTRA_TAB`. A plain relaunch without the extra should leave the user on whatever tab they were reading. Forcing them back to messages would be a behaviour change nobody asked for. In this case the switch uses smooth scrolling, because the screen is visible and the slide shows the user why the content changed.

Switching goes through a small public `selectTab(int, boolean)`. It refuses out-of-range indices. It also does nothing if the pager or its adapter is not ready yet. `onNewIntent` should only arrive on a created activity whose `initView` has already run. Still, `selectTab` is public, and a caller could reach it earlier. Quietly ignoring the call is better than crashing on a null pager.

Concretely, with the current lines, an intent carrying `EXTRA_TAB` = 1 opens on "消息", because the value is never read. With the new lines it opens on "关注", and the indicator line sits under the second title. An intent with `EXTRA_TAB` = 7 opens on "消息" under both versions: today because nothing is read, and afterwards because 7 is not below `mTitleList.length` (2) and falls back to `TAB_MESSAGE`. An intent with no extra, which is what both current callers send, opens on "消息" in both versions.

In the existing-instance case, suppose the user sits on "关注" and an intent without the extra arrives. Today nothing moves, and with the new lines nothing moves either, because `hasExtra` is false. If the incoming intent carries `EXTRA_TAB` = 0, the pager now slides back to "消息", whereas today it would stay on "关注".

The class header comment describes the pager and how the strip and pages are kept in step. I will add a sentence there saying the starting tab comes from `EXTRA_TAB`, so a reader of the header learns about the new entry point. The empty `onPageSelected` listener and the offscreen limit of 5 are untouched. With both fragments kept alive, jumping straight to the second tab still creates both pages as before.

No existing signature changes. `initView`, `initMagicIndicator`, the public fields and `getLayoutId` keep their shapes. The two call sites keep compiling and keep landing on messages. They can later switch to `createIntent(context, PrivateLetterActivity.TAB_CONCERN)` when they want the follow tab, but that is a separate decision for those files. The only new import is `android.content.Intent`, needed for the parameter types and the factory.

A test should pin down `resolveTab`: null intent, no extra, 0, 1, −1 and 2 should give 0, 0, 0, 1, 0 and 0. An instrumented launch with `EXTRA_TAB` = 1 should show the pager at item 1 and the navigator's selected title at index 1. Delivering a new intent without the extra to a running instance on tab 1 must leave it on tab 1, and delivering one with 0 must move it to tab 0.

@@ -4,11 +4,14 @@
  * initMagicIndicator builds the tab strip and the pager adapter from them. The strip takes its tab
  * count from mTitleList and the pager takes its pages from listviewpage, so the two must keep the
  * same length and order. ViewPagerHelper.bind keeps the indicator in step with swipes, and tapping
- * a title moves the pager.
+ * a title moves the pager. The starting tab is taken from the EXTRA_TAB intent extra (TAB_MESSAGE or
+ * TAB_CONCERN); without it, or with an unknown value, the messages tab is shown. A new intent that
+ * carries EXTRA_TAB switches the running screen to that tab.
  */
 package com.mivebex.nurse.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -45,6 +48,18 @@
  */
 
 public class PrivateLetterActivity extends BaseActivity {
+    /**
+     * Intent extra (int) naming the tab to show, either TAB_MESSAGE or TAB_CONCERN.
+     */
+    public static final String EXTRA_TAB = "private_letter_tab";
+    /**
+     * Index of the messages tab, which is also the default.
+     */
+    public static final int TAB_MESSAGE = 0;
+    /**
+     * Index of the follow tab.
+     */
+    public static final int TAB_CONCERN = 1;
     public ImageView back_view;
     public MagicIndicator magicIndicator;
     public ViewPager mQuestionViewpager;
@@ -67,6 +82,15 @@
         }
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; a plain relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent), true);
+        }
+    }
+    @Override
     public void initView() {
         magicIndicator = (MagicIndicator)findViewById(R.id.magic_indicator);
         mQuestionViewpager = (ViewPager)findViewById(R.id.viewpager);
@@ -80,12 +104,12 @@
         // Runs exactly twice: index 0 adds the messages tab and index 1 adds the follow tab. Each
         // page gets an empty Bundle as its arguments.
         for (int i=0;i<2;i++){
-            if(i==0){
-                mTitleList[0]="消息";
-                listviewpage.add(new BaseViewPagerAdapter.PagerInfo(mTitleList[0],ConversationListFragment.class,new Bundle()));
+            if(i==TAB_MESSAGE){
+                mTitleList[TAB_MESSAGE]="消息";
+                listviewpage.add(new BaseViewPagerAdapter.PagerInfo(mTitleList[TAB_MESSAGE],ConversationListFragment.class,new Bundle()));
             }else{
-                mTitleList[1] ="关注";
-                listviewpage.add(new BaseViewPagerAdapter.PagerInfo(mTitleList[1], ConcernFragment.class, new Bundle()));
+                mTitleList[TAB_CONCERN] ="关注";
+                listviewpage.add(new BaseViewPagerAdapter.PagerInfo(mTitleList[TAB_CONCERN], ConcernFragment.class, new Bundle()));
             }
         }
 
@@ -153,8 +177,6 @@
         // A limit of 5 is more than the one neighbouring page that exists, so once both fragments
         // are created the pager keeps both of them alive.
         mQuestionViewpager.setOffscreenPageLimit(5);
-        // Opens on the messages tab.
-        mQuestionViewpager.setCurrentItem(0);
 
         mQuestionViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -174,6 +196,48 @@
         // Must come after both the navigator and the adapter are set, because it forwards the
         // pager's scroll and selection callbacks to the indicator.
         ViewPagerHelper.bind(magicIndicator, mQuestionViewpager);
+        // Opens on the tab named by EXTRA_TAB, or on the messages tab when none is given. This runs
+        // after the binding so the indicator receives the selection together with the pager.
+        int initialTab = resolveTab(getIntent());
+        mQuestionViewpager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A null intent, a missing extra, or an index outside
+     * 0..mTitleList.length-1 falls back to the messages tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MESSAGE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        if (tab < 0 || tab >= mTitleList.length) {
+            return TAB_MESSAGE;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches the pager to the given tab; the indicator follows through the ViewPagerHelper
+     * binding. Out-of-range indices, or a call before the pager has its adapter, are ignored.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        if (mQuestionViewpager == null || mQuestionViewpager.getAdapter() == null) {
+            return;
+        }
+        if (tab < 0 || tab >= mTitleList.length) {
+            return;
+        }
+        mQuestionViewpager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_MESSAGE or TAB_CONCERN).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PrivateLetterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
     @Override
     public void initData() {
